The prompt dialog repeats the same work over and over. Each resource lookup spells out the same context-and-type call. The cancel button, the OK button and the back-key or outside-touch cancel each carry their own copy of "run the callback if there is one, then dismiss".

Because the three answer paths are separate copies, a later fix to one can easily miss the others. The dialog should behave exactly as it does now: the same layout, title, content and theme, and the same callbacks on the same paths. Each answer path should say only which callback it runs.

Today onCreate builds the prompt through six calls of the form ResUtils.getResourseId(getContext(), type, name). One resolves the layout, one resolves the title string, and four resolve view ids. Four of them are then wrapped in findViewById. Only the type and the name change between calls, yet every call repeats getContext() and the full helper name. The result is long lines in which the part that matters, the resource name, is hard to spot.

The bigger duplication is in the listeners. The cancel button's onClick does three things: it checks onCancel for null, calls onCancel.onClick() and then calls dismiss(). The OK button does the same with onOK. The OnCancelListener repeats the cancel button's body word for word. That makes three copies of one rule, and the class header states that rule as its contract: the right callback runs, then every path dismisses. If someone later changes what an answer means, for example to guard against a double tap, they have to remember all three places.

I plan three small private helpers that the dialog keeps to itself. The first is resId(type, name), which returns ResUtils.getResourseId(getContext(), type, name). The second is a generic findById(name), which returns findViewById(resId("id", name)). The third is answer(callback), which runs the callback when it is non-null and then calls dismiss(). With these in place, onCreate reads as a list of names, and each listener body is one line that names its callback.

I considered a different fix for the cancel paths: have the cancel button call cancel() and let the OnCancelListener do the work. That would remove one copy as well. However, Dialog delivers the cancel listener through a posted message, so the callback would run later than it does now, after the click has returned. That changes observable timing for callers, and this change promises none. The shared helper keeps every path synchronous, exactly as it is today.

I also considered having a helper bind a button by id name together with a callback value. The catch is that each listener today reads the onOK or onCancel field at the moment of the click, not when onCreate runs. If the callback were captured as an argument during onCreate, a later setClickListeners call on a dialog that has already been created would silently stop taking effect. So each listener stays an anonymous class and passes the field itself to answer() inside onClick. That keeps the late read.

Inside OnCancelListener.onCancel, the bare name onCancel still refers to the field. A method name does not shadow a field, and the present code already relies on this. So answer(onCancel) there means the same thing the old null check and call meant.

The generic findById depends on the typed findViewById that Dialog offers. The current code already assigns findViewById results to TextView and Button without a cast, so that overload is available. Returning it from a method declared as <T extends View> T lets the call sites keep assigning straight to TextView and Button. View is already imported.

The constructor stays as it is. It resolves the "toast" style before super() returns, so it cannot call an instance helper and must keep calling ResUtils directly. The setTitle(String) overload, setContent and setClickListeners keep their signatures. ToastUtils creates the dialog with the current activity and calls setTitle, setContent and setClickListeners before showing it, and all of those still compile and behave the same. The comment explaining that titleName must be a string resource name still holds. It now sits next to the line that resolves resId("string", titleName).

Here is an example. Take a dialog with titleName "hint_title", a content string, onOK set and onCancel null. Today, a tap on OK runs onOK.onClick() and then dismisses. A tap on cancel skips the null callback and dismisses. Pressing back fires the OnCancelListener, which skips the null callback and calls dismiss() on a dialog that is already going away. With the helpers, OK calls answer(onOK), which runs the callback and dismisses. Cancel and back call answer(onCancel), which sees null and only dismisses. The calls and their order are the same.

In a second case both callbacks are set, and the user touches outside the dialog. ToastUtils allows this through setCanceledOnTouchOutside. Before and after the change, the touch runs onCancel.onClick() exactly once and then dismiss(). The cancel button does not go through the listener, because dismiss() is not a cancel, so there is still no double call.

Edge cases are few. A null titleName still reaches ResUtils unchanged through resId. Whatever that helper returns for it is still passed to setText, so the failure mode does not change. A missing view id still yields null from findViewById, which fails at the same setText or setOnClickListener call as before. The helpers add no guards and remove none.

For tests, the existing test only checks that ToastUtils hands back a ToastDialog, and that stays true. A useful test would show the dialog and perform a click on each button, then cancel it. It should check that onOK fires only for OK and onCancel fires once for both the cancel button and a cancel. It should also check that the dialog is no longer showing after each path, and that a null callback on either path still dismisses without throwing.

@@ -48,44 +48,63 @@
 		this.onCancel = cancel;
 	}
 
+	/**
+	 * Looks up a resource id by type and name in the dialog's own context.
+	 */
+	private int resId(String type, String name)
+	{
+		return ResUtils.getResourseId(getContext(), type, name);
+	}
+
+	/**
+	 * Finds a view in the prompt layout by the name of its id resource.
+	 */
+	private <T extends View> T findById(String name)
+	{
+		return findViewById(resId("id", name));
+	}
+
+	/**
+	 * Runs the callback of the chosen answer, if one is set, then dismisses the dialog.
+	 */
+	private void answer(ToastCallback callback)
+	{
+		if(callback != null)
+		{
+			callback.onClick();
+		}
+		dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		//设置布局
-		setContentView(ResUtils.getResourseId(getContext(), "layout", "zk_prompt"));
+		setContentView(resId("layout", "zk_prompt"));
 
 		//设置标题和内容
-		int id = ResUtils.getResourseId(getContext(), "string", titleName);
 		// The title is set from a resource id, so titleName must be the name of a string resource,
 		// not the text itself.
-		TextView name = findViewById(ResUtils.getResourseId(getContext(), "id", "zk_prompt_title"));
-		name.setText(id);
-		TextView contentView = findViewById(ResUtils.getResourseId(getContext(), "id", "zk_prompt_content"));
+		TextView name = findById("zk_prompt_title");
+		name.setText(resId("string", titleName));
+		TextView contentView = findById("zk_prompt_content");
 		contentView.setText(content);
 
 		//设置监听
-		Button cancel = findViewById(ResUtils.getResourseId(getContext(), "id", "zk_prompt_btn_cancel"));
+		Button cancel = findById("zk_prompt_btn_cancel");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onCancel != null)
-				{
-					onCancel.onClick();
-				}
-				dismiss();
+				answer(onCancel);
 			}
 		});
-		Button ok = findViewById(ResUtils.getResourseId(getContext(), "id", "zk_prompt_btn_ok"));
+		Button ok = findById("zk_prompt_btn_ok");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onOK != null)
-				{
-					onOK.onClick();
-				}
-				dismiss();
+				answer(onOK);
 			}
 		});
 
@@ -94,11 +113,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(onCancel != null)
-				{
-					onCancel.onClick();
-				}
-				dismiss();
+				answer(onCancel);
 			}
 		});
 	}
